Every ad request does avoidable work before the ad starts to load. Picking the platform saves the rotation position each time, even when a single platform is configured and the position stays at 0. Each ad id map also starts with room for far more entries than the one or two it gets.

Please trim this cost, since it is paid while dialogs and screens open. The platform picked, the position the next call reads, and the contents and iteration order of the maps must stay the same, and callers must still get their own map to change.

The work before an ad load has two parts here: getCurrentAdId picks a platform, and one of the map methods supplies the ids. Callers use them together while something is opening, for example in the nine-pin tip dialog, the big image browser and the reward ad fragments. That makes it a path where the user is waiting, so work that changes nothing is worth removing.

In getCurrentAdId the stored AD_SHOW value is read into i, and prefs.putInt then stores (i + 1) % adPlatforms.length without looking at whether the result differs from i. Prefs is the project's own class, and putInt probably ends in a preferences file being rewritten. If so, it is the most expensive step in the method, and it is taken on every call that finds a non-empty platform list.

With two or more platforms that write is needed, because the position really moves. With one platform it is not. Take a list of length 1 and a stored 0: today the method reads 0, computes (0 + 1) % 1, which is 0, writes 0 over 0, and returns entry 0. Under the new lines it reads 0, computes next as 0, sees that next equals i, skips the write and returns the same entry 0.

The condition next != i is exact, and I prefer it to testing the length of the list. For a list of two or more, the next index never equals the current one: inside the range it is one higher or wraps to 0, and a stored value past the end is brought back into range. The only case that skips is length 1 with position 0. A length test would also skip the write when a stored 4 meets a list that has shrunk to one platform. Today that call resets the position to 0, and a later, longer list would then start from a different entry. With the comparison, 4 still differs from 0 and is still reset.

One small difference remains in storage. On a fresh install with one platform, today's first call creates the AD_SHOW entry with the value 0, and afterwards the entry stays absent until the position moves. The read here passes 0 as its default, so this method cannot tell the two apart. Any other reader of the same key would have to use the same default; I expect there is none, but a search for AD_SHOW should confirm it.

I considered holding the position in a static field so that the read goes away too. That would create a second copy of the position, which has to agree with the stored one, and it would still need the write whenever the rotation moves. The read is probably cheap once the preferences are loaded, so I leave it alone and remove only the write that has no effect.

The second cost is in the maps. Each method calls new HashMap<>() and puts two ids, or one in gdtOnlyAdIds. The default constructor leads to a table of sixteen buckets on the first put, so most of it is never used. This saving is much smaller than a skipped write, and I don't want to oversell it, but it applies to every ad load whatever the number of platforms.

Sharing one prebuilt map per method would save more, but the comment on these methods promises a new map on each call that a caller may change freely. The maps go into load, loadFeed, loadSplash and similar calls, and whether any of those alters its argument still has to be checked. An unmodifiable shared map would turn such a change into an exception. So I keep a fresh HashMap each time and only give it a suitable starting size.

The size needs some care. Four buckets would hold two entries without growing, but would change the iteration order. With the hash spreading HashMap has used since Java 8, KEY_GDT_AD_ID falls in bucket 1 and KEY_DJS_AD_ID in bucket 4 of a sixteen-bucket table, so the first comes out first. With four buckets they land in 1 and 0, and the order flips. With eight they are in 1 and 4 again, as today. Eight is therefore the smallest size that keeps the order, and the comment beside the constant says so to stop someone from lowering it later.

Six of the methods differ only in their two id values, so one private helper, adIds, can hold the sized construction and both puts, and each method passes its own pair. That keeps the size decision in one place instead of six. gdtOnlyAdIds stays outside the helper, because passing null for the second id would leave a key with a null value in the map, where today the key is absent. It uses the same constant directly.

A test should pin the rotation first. One platform with position 0 returns entry 0 and leaves the position reading as 0, one platform with a stored 4 returns entry 0 and stores 0, and three platforms with a stored 4 return entry 1 and store 2. If Prefs can be replaced by a fake, the first case should also assert that putInt is not called. For the maps, it should check each method's exact ids, the order of the two keys, the absence of KEY_DJS_AD_ID from gdtOnlyAdIds, and that changing one returned map leaves the next one untouched.

@@ -25,9 +25,12 @@
                 return "UNKOWN";
             Prefs prefs = new Prefs(context, "AD_CONFIG");
             // The stored value is this call's index; the next index is saved before the pick is
-            // returned, so each call moves the rotation one step.
+            // returned, so each call moves the rotation one step. With a single platform and
+            // position 0 the next index is 0 again, so there is nothing to save.
             int i = prefs.getInt("AD_SHOW", 0);
-            prefs.putInt("AD_SHOW", (i + 1) % adPlatforms.length);
+            int next = (i + 1) % adPlatforms.length;
+            if (next != i)
+                prefs.putInt("AD_SHOW", next);
             // The modulo keeps the index in range when the list has shrunk since the position was
             // saved: stored 4 with three platforms returns entry 1 and stores 2.
             return adPlatforms[i % adPlatforms.length];
@@ -40,59 +43,51 @@
     }
 
 
+    // Initial capacity of the id maps, which are built with two entries at most. It is 8 and not
+    // 4 because a table of four buckets would swap the iteration order of the two keys.
+    private static final int ID_MAP_CAPACITY = 8;
+
+    private static Map<String, String> adIds(String gdtAdId, String djsAdId) {
+        Map<String, String> map = new HashMap<>(ID_MAP_CAPACITY);
+        map.put("KEY_GDT_AD_ID", gdtAdId);
+        map.put("KEY_DJS_AD_ID", djsAdId);
+        return map;
+    }
+
     /**
      * Each of these methods builds a new HashMap on every call, so a caller may change the map
      * without affecting later calls.
      */
     public static Map<String, String> adIdSetOne() {
-        Map<String, String> map = new HashMap<>();
-        map.put("KEY_GDT_AD_ID", "YOUR_GDT_AD_ID_1");
-        map.put("KEY_DJS_AD_ID", "YOUR_DJS_AD_ID_1");
-        return map;
+        return adIds("YOUR_GDT_AD_ID_1", "YOUR_DJS_AD_ID_1");
     }
 
     public static Map<String, String> adIdSetTwo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("KEY_GDT_AD_ID", "YOUR_GDT_AD_ID_2");
-        map.put("KEY_DJS_AD_ID", "YOUR_DJS_AD_ID_2");
-        return map;
+        return adIds("YOUR_GDT_AD_ID_2", "YOUR_DJS_AD_ID_2");
     }
 
     public static Map<String, String> adIdSetThree() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("KEY_GDT_AD_ID", "YOUR_GDT_AD_ID_3");
-        map.put("KEY_DJS_AD_ID", "YOUR_DJS_AD_ID_3");
-        return map;
+        return adIds("YOUR_GDT_AD_ID_3", "YOUR_DJS_AD_ID_3");
     }
 
     public static Map<String, String> adIdSetFour() {
-        Map<String, String> map = new HashMap<>();
-        map.put("KEY_GDT_AD_ID", "YOUR_GDT_AD_ID_4");
-        map.put("KEY_DJS_AD_ID", "YOUR_DJS_AD_ID_4");
-        return map;
+        return adIds("YOUR_GDT_AD_ID_4", "YOUR_DJS_AD_ID_4");
     }
 
     /**
      * Only the GDT key is put here, so looking up KEY_DJS_AD_ID in this map yields null.
      */
     public static Map<String, String> gdtOnlyAdIds() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(ID_MAP_CAPACITY);
         map.put("KEY_GDT_AD_ID", "YOUR_GDT_AD_ID_2");
         return map;
     }
 
     public static Map<String, String> adIdSetSix() {
-        Map<String, String> map = new HashMap<>();
-        map.put("KEY_GDT_AD_ID", "YOUR_GDT_AD_ID_5");
-        map.put("KEY_DJS_AD_ID", "YOUR_DJS_AD_ID_5");
-        return map;
+        return adIds("YOUR_GDT_AD_ID_5", "YOUR_DJS_AD_ID_5");
     }
 
     public static Map<String, String> adIdSetSeven() {
-        Map<String, String> map = new HashMap<>();
-        map.put("KEY_GDT_AD_ID", "YOUR_GDT_AD_ID_6");
-        map.put("KEY_DJS_AD_ID", "YOUR_DJS_AD_ID_6");
-        return map;
+        return adIds("YOUR_GDT_AD_ID_6", "YOUR_DJS_AD_ID_6");
     }
 }
